On the export settings screen, the field visibility and label translation buttons stay clickable while the admin check is still running. A quick double tap starts two checks and can open the same screen twice. The tapped button should be unavailable until its admin check has finished, and usable again afterwards whether the check passed or failed, so the user can retry.

Today both admin-gated handlers, showFieldVisibilityActivity and showTranslateLabel, ask getPermissionService() for isAdmin() on the current space. They then subscribe with an open method and handleError, and nothing else happens. The View v passed in by the click binding is ignored. Nothing marks a check as in flight, so every tap starts a new subscription. Two taps before the first check returns mean two completions, and each one calls startActivity. The user ends up with two copies of the show/hide sections screen or the translation screen on the back stack. Paper and quality selection do not have this problem because they start their activities at once, with no asynchronous step. I leave them alone.

The handlers already receive the tapped view, so the simplest guard is to disable that view before subscribing and enable it again when the check ends. The subscribe signature takes a method reference with no arguments plus an error consumer, so isAdmin() is probably a Completable. A Completable offers doFinally, which runs on both completion and error, so one hook covers both paths. I prefer this to a boolean field on the activity. One boolean shared by both buttons would block translation while a field visibility check runs, and a separate flag per button would duplicate state that the view's enabled flag already holds. Disabling the view also gives the user visible feedback, which a silent flag does not.

The thread the permission service completes on still has to be checked. It may not be the main thread, and setEnabled must run on the UI thread. So I re-enable through v.post, which is safe from any thread and cheap when we are already on the main thread. If the activity is torn down before the check ends, the posted runnable only touches a detached view, which is harmless. I do not change the open methods or the Henson extras. containerId and resourceId stay noId, and space_id and membershipString are passed as before. handleError still receives the error.

For example, take an admin who taps the field visibility button twice within a few hundred milliseconds. Under the present lines that means two isAdmin subscriptions, two calls to openFieldVisibility and two stacked screens. With the guard, the first tap disables the button, so the second tap is never delivered, and exactly one screen opens. Next, take a non-admin who taps translate. Today handleError runs and the button stays clickable. With the guard, the button is disabled briefly, handleError runs, and doFinally makes it clickable again, so a later retry still works. The callers that bind the clicks keep calling the same four public methods with a View, so nothing outside changes.

A test should check three things. The view is disabled right after the click. It is enabled again after both the success path and the error path. A second tap delivered through a touch event while disabled leads to no second startActivity, since performClick itself does not check the enabled flag.

@@ -31,11 +31,16 @@
     @OnClick
     @SuppressLint("CheckResult")
     public void showFieldVisibilityActivity(View v) {
+        // The tapped view is disabled while the admin check runs, so a double tap cannot start a
+        // second check and open the screen twice. doFinally enables it again on both completion
+        // and error, posting to the view so it happens on the UI thread.
         // When isAdmin completes, openFieldVisibility runs, and any error goes to handleError so
         // nothing opens. The returned Disposable is not kept, which is why the lint suppression is
         // there.
+        v.setEnabled(false);
         getPermissionService().of(Space.class, SharedResourceId.remoteId(space_id))
                 .isAdmin()
+                .doFinally(() -> v.post(() -> v.setEnabled(true)))
                 .subscribe(this::openFieldVisibility, this::handleError);
     }
 
@@ -68,9 +73,11 @@
     @SuppressLint("CheckResult")
     public void showTranslateLabel(View v) {
         // Same admin check as the field-visibility handler, continuing to openTranslation on
-        // completion.
+        // completion. The tapped view is likewise disabled until the check finishes either way.
+        v.setEnabled(false);
         getPermissionService().of(Space.class, SharedResourceId.remoteId(space_id))
                 .isAdmin()
+                .doFinally(() -> v.post(() -> v.setEnabled(true)))
                 .subscribe(this::openTranslation, this::handleError);
     }
 
